Both confirm3ds overloads in Confirm3ds2Presenter carry their own copy of the same steps: creating AmicAPI, hiding the loading state, calling show3DsResult, and reporting a failed request. The nozzle check in the refuel variant is also wrapped in more layers than it needs. Any change to how an outcome reaches the view must be repeated in four handlers, and missing one would make the two confirmations behave differently. Each of these steps should be written once and the nozzle check should be easy to read. What the view receives must stay the same for every reply and every error.

Both confirm3ds overloads follow the same course. Each creates an AmicAPI from retrofit, sends a request with the session token, moves the result to the main thread, and finishes by calling hideLoading and then show3DsResult on mvpView. That pair of view calls occurs four times, once in the success handler and once in the error handler of each overload. The two error handlers are identical: both hide the loading state and report false, false.

The repetition matters because hiding the loading state before showing the result is a rule of this presenter, yet nothing holds it in one place. If one of the four handlers is changed and another is overlooked, one kind of confirmation could leave the loading state on screen or report its outcome differently. I want a single private function, showConfirmResult, that owns both the pair and its order. A handler then only decides which values to pass.

The second parameter of showConfirmResult, isInTank, defaults to false. Three of the four handlers pass false there today, and only the refuel success handler computes a value. With the default, an error handler shrinks to showConfirmResult(isConfirmed = false), and the named argument tells the reader what that false means. The bare pair false, false does not.

The obvious next step would be to share the whole chain as well, from subscribeOn to compositeDisposable.add. I leave that alone. A shared function would have to name the reactive type that confirmThreeDsTwo and refuelConfirm return, and these calls do not tell me whether that is Single, Observable or something else, or whether it is the same for both. It would also need a success callback passed in, which hides more than it saves for two short chains. Creating the API is simpler to share, so it becomes createApi. I make it a function and not a stored property so that each confirmation still creates its own AmicAPI, as it does now.

The nozzle check can lose its let block and the trailing elvis operator. At present a null attributes list skips the let and falls through to false. If findLast is called directly with a safe call, a null list or a missing key makes the left side of the comparison null, and null == "IN_TANK" is already false. The lookup keeps findLast and ignoreCase = true, so the comment about the last matching attribute stays correct and remains in place.

Take a refuel reply with status "SUCCESS", processingCurrentStep "KASU_PAYMENT_CONFIRMED" and the attributes nozzleStatus=IN_TANK followed by NOZZLESTATUS=OUT. The present lines pick the second attribute, compare OUT with IN_TANK, and call show3DsResult(true, false). The new lines pick the same attribute and make the same call. If the attribute list is null and the other two values are unchanged, the old path reaches false through the elvis operator and the new one through the comparison, so the view again receives true, false. A "SUCCESS" reply at any other step still gives false as the first argument.

One small shift in order needs checking. The success handlers currently call hideLoading before they read the reply, whereas the new ones read status and attributes first and pass the results to showConfirmResult. These look like plain reads, so the view should see the same two calls in the same order. A difference could only appear if one of those reads threw, and nothing here suggests that they do. Confirm3ds2Fragment calls both overloads and onDetach, and the generated factory constructs the presenter from a Retrofit. None of those signatures change, so no caller has to be touched.

A test with a mocked view should pin down that hideLoading comes before show3DsResult in all four handlers, and that an error in either overload yields false, false. For the refuel overload it should also cover a null attribute list, a single nozzleStatus=IN_TANK, the two-attribute case above, and a "SUCCESS" status at a different processing step. Those cases cover the places where the simplified expression or the shared function could go wrong.

@@ -29,21 +29,16 @@
     private val compositeDisposable = CompositeDisposable()
 
     override fun confirm3ds(confirm3dsRequest: Confirm3dsRequest) {
-        val api = retrofit.create(AmicAPI::class.java)
-        val disposable = api.confirmThreeDsTwo(
+        val disposable = createApi().confirmThreeDsTwo(
             SessionManager.getInstance().getToken(), confirm3dsRequest
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView.hideLoading()
                 // Only the status "SUCCESS" counts as success; any other status, or any error,
                 // reports a failure with no warning.
-                mvpView.show3DsResult(response.status == "SUCCESS", false)
-            }) {
-                mvpView.hideLoading()
-                mvpView.show3DsResult(false, false)
-            }
+                showConfirmResult(isConfirmed = response.status == "SUCCESS")
+            }) { showConfirmResult(isConfirmed = false) }
         compositeDisposable.add(disposable)
     }
 
@@ -60,36 +55,24 @@
         // into both.
         if (isMasterPass) request.masterPassPayThreeds2Data = threeDsData else request.googlePayThreeds2Data =
             threeDsData
-        val api = retrofit.create(
-            AmicAPI::class.java
-        )
-        val disposable = api.refuelConfirm(SessionManager.getInstance().getToken(), orderId, request)
+        val disposable = createApi().refuelConfirm(SessionManager.getInstance().getToken(), orderId, request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ paymentResponse ->
-                mvpView.hideLoading()
                 // The last attribute whose key matches nozzleStatus, ignoring case, wins. For
                 // [nozzleStatus=IN_TANK, NOZZLESTATUS=OUT] the result is false. A null attribute
                 // list also gives false.
-                val isInTank: Boolean = paymentResponse.attributes?.let { list ->
-                    list.findLast {
-                        it.key.equals(
-                            KEY_NOZZLE_STATUS,
-                            ignoreCase = true
-                        )
-                    }?.value == "IN_TANK"
-                } ?: false
+                val isInTank = paymentResponse.attributes?.findLast {
+                    it.key.equals(KEY_NOZZLE_STATUS, ignoreCase = true)
+                }?.value == "IN_TANK"
                 // Success needs both the status "SUCCESS" and the processing step
                 // "KASU_PAYMENT_CONFIRMED"; a SUCCESS reply at any other step reports failure.
-                mvpView.show3DsResult(
+                showConfirmResult(
                     paymentResponse.status == "SUCCESS"
                             && paymentResponse.processingCurrentStep == "KASU_PAYMENT_CONFIRMED",
                     isInTank
                 )
-            }) {
-                mvpView.hideLoading()
-                mvpView.show3DsResult(false, false)
-            }
+            }) { showConfirmResult(isConfirmed = false) }
         compositeDisposable.add(disposable)
     }
 
@@ -100,6 +83,17 @@
         compositeDisposable.clear()
     }
 
+    private fun createApi(): AmicAPI = retrofit.create(AmicAPI::class.java)
+
+    /**
+     * Hides the loading state and then shows the outcome. [isInTank] stays false for a failed
+     * request and for a confirmation that has no nozzle state.
+     */
+    private fun showConfirmResult(isConfirmed: Boolean, isInTank: Boolean = false) {
+        mvpView.hideLoading()
+        mvpView.show3DsResult(isConfirmed, isInTank)
+    }
+
 }
 
 /**
